When both the directory command page and the built-in solver page of the preferences dialog hold input they reject, pressing OK reports only the directory command problem. The solver problem appears only after the first is corrected and OK is pressed again, so the user has to find the errors one at a time. One press of OK should report every page that rejects its input, directory command first, one report per page. As today, nothing may be stored while any page is rejected, and a dialog with a single bad page or none should behave as it does now.

The execute method of the dialog runs two scratch checks and two real writes inside one try block. The directory command page is applied to a fresh FileManagerSettings, then the built-in solver page is saved to a fresh ConflictMergeSettings, and after that both calls are repeated on the stored settings. A single catch reports the OperationException and returns. That protects the stored settings, but the first exception also decides how much the user learns.

The cause is the shared try block. If the directory command page throws on its scratch object, control jumps straight to the catch, and the scratch save of the built-in solver page never runs. The comment there says that every page is checked before any is written. That holds only when the first page passes. With a bad first page, the second is neither checked nor written, and the user is not told that it still needs attention.

Take a dialog where both pages are bad. At present, OK leads to one call of the error reporter, for the directory command, and a return. The user mends that field, presses OK again, and only now gets the solver error. With the checks separated, the same first press collects two exceptions, calls the reporter twice, directory command first, and returns. Once both fields are mended, the next press can go through.

The other cases should stay as they are. If only the solver page is bad, today's code passes the first check, fails the second, reports once and writes nothing; the new code collects a list of one, reports once and writes nothing. If both pages are good, the list is empty, nothing is reported at this stage, and execution goes on to the same two real writes in the same order.

So I want the checking to be a step of its own that returns what went wrong, with execute deciding what to do about it. Each page gets its own try block, and a failure is put in a list rather than ending the pass. I put each scratch call in a small method that declares OperationException, which keeps the collecting method easy to read and says plainly that either check may reject. The list and its implementation come from java.util, so the file needs two imports.

I considered joining the problems into one message, or hanging the second exception on the first as a suppressed one. Joining needs new user-facing text, and probably localised text at that, for little gain. A suppressed exception would probably never reach the user, because the reporter is handed one exception and I have no reason to think that it looks inside for others. Calling the reporter once per rejected page uses it exactly as it is used now. If it shows a modal message, which is likely, the user sees two in a row, and that still beats a second round through OK.

The try block around the real writes has to stay, because those calls can still throw OperationException. Its meaning narrows, though: rejected input has been dealt with before it, so whatever lands there is a failure while storing. I reword that comment to say so. Reporting and returning without reaching the base execute stays right for that case. I do not try to undo a directory command that was stored just before the solver page fails on the real settings; that gap exists today and is a separate matter.

There is one new situation to think about: the solver page's save now runs on its scratch object even after the directory command was rejected. It should be harmless, since the same call already runs on every press where the first page passes, but it is worth checking that save touches nothing beyond the object it is given. An exception of another type is still not caught. If the second check threw one, it would escape before the collected directory command problem is reported, which I accept because that would be a programming error rather than bad input.

The comments at the top of the file and on the action need to say that every rejection is reported, and the public surface does not change. The menu factory creates the action without arguments and the settings persistence test creates the dialog the same way, so both keep working. A test should fill both pages with bad input, run execute once, and expect two reports in order with the stored settings unchanged. Further cases with one bad page should expect exactly one report, and a clean dialog should store its values without any.

@@ -2,13 +2,18 @@
  * Opens the preferences dialog: each run builds a new PreferencesDialog, whose constructor copies
  * the stored AppSettings into six pages and arranges them as a tree, with the built-in solver page
  * under the conflict solver page. On confirmation, execute first checks the two pages that can
- * reject input, then writes every page into AppSettings and only then calls the base execute.
+ * reject input and reports every rejection, not just the first. Only when both pages pass does it
+ * write every page into AppSettings and then call the base execute.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edit menu "Preferences...": the settings that do not belong to a project. The pages show the
- * stored settings; OK writes them back, unless a page rejects its input.
+ * stored settings; OK writes them back, unless a page rejects its input. In that case nothing is
+ * written, and every page that rejects its input is reported.
  */
 public final class SimpleSettingsPage extends BaseAction {
   public SimpleSettingsPage() {
@@ -54,17 +59,23 @@
 
     public final void execute() {
       final AppSettings settings = AppSettings.getInstance();
+      // Every page is checked, on scratch settings, before any is written.
+      final List<OperationException> rejections = findRejections();
+      if (!rejections.isEmpty()) {
+        // No page has been written yet, and super.execute is not reached.
+        for (OperationException rejection : rejections) {
+          ErrorReporter.getInstance().report(rejection);
+        }
+        return;
+      }
       try {
-        // Every page is checked, on scratch settings, before any is written.
-        directoryCommandPage.onApply(new FileManagerSettings());
-        builtInSolverPage.save(new ConflictMergeSettings());
-        // The real settings are written only after both scratch checks pass; if the built-in page
-        // fails at the scratch step, the directory command has not been touched.
+        // The real settings are written only after both scratch checks pass; if either page fails
+        // at the scratch step, the directory command has not been touched.
         directoryCommandPage.onApply(settings.getAction().getEditorConfig().getDirectoryCommand());
         builtInSolverPage.save(settings.getAction().getConflictMergeSettings());
       } catch (OperationException e) {
-        // The error is reported and super.execute is not reached; nothing from the remaining pages
-        // is written.
+        // Rejected input is handled above, so this is a failure while storing. It is reported and
+        // super.execute is not reached; nothing from the remaining pages is written.
         ErrorReporter.getInstance().report(e);
         return;
       }
@@ -78,5 +89,32 @@
       updateCheckPage.save(settings.getUpdateCheck());
       super.execute();
     }
+
+    /**
+     * Checks the pages that can reject their input, on scratch settings. A rejected page does not
+     * stop the check of the next one; the result is in the order in which the pages are checked.
+     */
+    private List<OperationException> findRejections() {
+      final List<OperationException> rejections = new ArrayList<OperationException>();
+      try {
+        checkDirectoryCommand();
+      } catch (OperationException e) {
+        rejections.add(e);
+      }
+      try {
+        checkBuiltInSolver();
+      } catch (OperationException e) {
+        rejections.add(e);
+      }
+      return rejections;
+    }
+
+    private void checkDirectoryCommand() throws OperationException {
+      directoryCommandPage.onApply(new FileManagerSettings());
+    }
+
+    private void checkBuiltInSolver() throws OperationException {
+      builtInSolverPage.save(new ConflictMergeSettings());
+    }
   }
 }
